Play time goes to the wrong game or stops being counted when broadcasts do not come in a clean resume/pause pairing. If a second game resumes while the first game's timer is still running, the first game's unfinished span is added to the second game's saved total and uploaded under the second game's name. After that no timer runs for the second game. A repeated resume for the same game also just stops the timer. Each running span should be closed and credited to the game it belongs to, and any resume should leave a timer running.

The timer side of this receiver works through three pieces of state: currentPackageName, totalPlayTime and a Timer with its SendPlayTimeTask. handleStatusIntent first checks whether the incoming package differs from currentPackageName. If it does, it zeroes totalPlayTime. It then overwrites currentPackageName, and only after that calls startRecording or stopRecording. stopTimer credits the span since startTime to totalPlayTime. It saves that total under "key_current_once_play_time_" plus currentPackageName and uploads through uploadPlayTime, which also reads currentPackageName. So if a timer is still running when the package changes, its span is credited to the new package, because the reset and the rename happen before the stop.

The second cause is in startTimer. When a timer already exists, it does not reschedule. It falls into an else branch that only calls stopTimer. So the path that is meant to begin recording ends recording when it is reached with a live timer. A resume in game B while A's timer runs, or two resumes in a row for one game, leave no timer at all. The next pause then finds timer null and stopTimer returns early, so none of that foreground time is counted.

Here is one example. A resumes at 0 and B resumes at 90 s with no pause in between. Today the 60 s tick uploads 60000 for A. At 90 s totalPlayTime is set to 0 and currentPackageName becomes B. startTimer sees the timer and calls stopTimer, which adds 30000 and saves 30000 under B's key. It also uploads 30000 for B, and B gets no timer. After the change, the switch first stops A's timer while currentPackageName is still A. A's saved total becomes 60000 + 30000 = 90000 and 30000 is uploaded for A. Only then is the total reset and the name changed to B, and startTimer schedules a fresh timer for B starting at 90 s.

For the repeated resume, take A resumed at 0 and again at 20 s. Today the second resume uploads 20000 and leaves no timer, so the rest of the session is lost. With the fix it uploads the same 20000 and then schedules a new timer from 20 s.

I fix this in two spots. In handleStatusIntent, a package switch calls stopRecording before zeroing the total and renaming, so the old span lands under the old name. startTimer changes so that an existing timer is stopped first and a new task and timer are then always scheduled. I considered giving each SendPlayTimeTask its own package name. That would fix the periodic uploads but not the stop path, which still reads the shared fields. Closing the span before the fields change keeps stopTimer and uploadPlayTime as they are.

Ordering inside startTimer matters. stopTimer cancels and nulls sendPlayTimeTask, and a cancelled TimerTask cannot be scheduled again. So the stop has to come before the null check that creates the task. I also make startTimer synchronized on the instance, the lock that stopTimer and the task's run already take. That way a tick cannot see a half-installed task or a stale startTime. stopTimer is synchronized too, and the lock is re-entrant, so calling it from startTimer is safe. A side benefit is that any tick firing after the switch finds sendPlayTimeTask replaced or null and returns without counting under the new name.

Some edge cases. The very first broadcast has currentPackageName null, so the switch check is true, but timer is null and stopTimer returns at once. A non-resume status for a new package now stops the old timer at the switch, and the later stopRecording is a no-op. The static previous-package report, the MMKV last status and last time keys, and the delayed pause report are all untouched. So are the stored key format and the rule to upload a final span only when it is positive and at most one interval. I also update the doc comments on the class, on startTimer and on handleStatusIntent, which describe the old stop-instead-of-restart behaviour and the old step order.

A test should drive the receiver with resumed A, then resumed B, with a controllable clock. It should check that uploads and the saved total for the first span go to A, that B's key holds only B's time, and that a timer exists afterwards. A second case should send two resumes for one package and check that a later pause still uploads the time since the second resume.

@@ -1,8 +1,9 @@
 /*
  * Turns plugin activity status broadcasts into play-time analytics. Each broadcast goes through
  * handleStatusIntent under a class lock. A "resumed" status starts a one-minute timer whose task
- * uploads each full interval, and any other status stops it, adding the partial span to
- * totalPlayTime, saving that total per package and uploading the remainder. Separately, static
+ * uploads each full interval (restarting it if one already runs), and any other status stops it,
+ * adding the partial span to totalPlayTime, saving that total per package and uploading the
+ * remainder. A package switch first closes the running span under the old package. Separately, static
  * fields and the analytics MMKV keys for last status and last time remember the previous package
  * and event time. With them, a resume in a different package, or a 3 s delayed task after a pause,
  * builds a PlayRecord for the previous package and reports it with cached feed parameters. Every
@@ -115,27 +116,28 @@
     }
 
     /**
-     * Schedules the current task with the interval as both delay and period and stamps startTime;
-     * when a timer already exists the call goes to stopTimer instead of rescheduling.
-     */
-    public final void startTimer() {
+     * Schedules a fresh task with the interval as both delay and period and stamps startTime;
+     * when a timer already exists, stopTimer first closes the running span and a new timer is
+     * then scheduled, so a repeated resume keeps recording. Locks the instance like stopTimer and
+     * the timer task.
+     */
+    public final synchronized void startTimer() {
         L.d("ABC-TAG---启动定时记录时间任务");
+        if (timer != null) {
+            L.d("mTimer不为空");
+            // 先结束正在进行的计时，再重新开始
+            stopTimer();
+        }
         if (sendPlayTimeTask == null) {
             L.d("mSendGamePlayTimeTask为空");
             sendPlayTimeTask = new SendPlayTimeTask();
         } else {
             L.d("mSendGamePlayTimeTask不为空");
         }
-        if (timer == null) {
-            L.d("mTimer为空");
-            timer = new Timer();
-            L.d("启动任务");
-            timer.schedule(sendPlayTimeTask, sendIntervalMillis, sendIntervalMillis);
-            startTime = System.currentTimeMillis();
-        } else {
-            L.d("mTimer不为空");
-            stopTimer();
-        }
+        timer = new Timer();
+        L.d("启动任务");
+        timer.schedule(sendPlayTimeTask, sendIntervalMillis, sendIntervalMillis);
+        startTime = System.currentTimeMillis();
     }
 
     public void startRecording() {
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Steps run in a fixed order: clear pending callbacks, reset the total on a package switch,
-     * start or stop the timer, compare with the stored last status, maybe report the previous
+     * Steps run in a fixed order: clear pending callbacks, on a package switch stop the running
+     * timer under the old package and reset the total, start or stop the timer, compare with the
+     * stored last status, maybe report the previous
      * package, then record this event as the previous one.
      */
     public final void handleStatusIntent(Intent intent) {
@@ -168,9 +171,11 @@
             String launchId = intent.getStringExtra(ResIdBean.Companion.getExtraKey());
             L.i("abc_json", status, launchId);
             L.d("open other app:receive:", "\n status" + status + "\nappName" + appName + "\npackageName" + packageName + "\n");
-            // A package other than the timer's current one restarts the accumulated play time from
-            // zero.
+            // A package other than the timer's current one first closes the running span, which is
+            // saved and uploaded under the old package, then restarts the accumulated play time
+            // from zero.
             if (!TextUtils.equals(packageName, currentPackageName)) {
+                stopRecording();
                 totalPlayTime = 0;
             }
             currentPackageName = packageName;
